The failed-download test stops once the retried task is failed again. It never checks that the user is told a second time, that the retry reuses the one task instead of listing a duplicate, or that the row offers retry again. A retry that breaks any of these would still pass.

After the retry click, the test checks that the row reads "0%". It then waits until `DownloadManager.getInstance(downloads).getTasks().get(0).getState()` is `STATE_FAILED`, and that is the last check. It looks only at index 0, so a retry that appended a second task would still pass. So would a second failure that showed no toast, or a row left on "0%". The first failure is checked for both its toast and the "重试" label, so the second failure deserves the same checks, plus one on the task count.

I cannot check the toast with `getTextOfLatestToast` alone. After the first failure it already returns "测试游戏下载失败", so it would pass even if no new toast appeared. Instead I take `ShadowToast.shownToastCount()` just before `control.performClick()` and wait until the count is higher. Only then do I compare the latest text. Resetting the toast shadow would also work, but comparing counts is narrower. It also leaves the earlier assertion's meaning alone.

I don't know for sure whether the manager shows the toast before or after it sets the state. So the toast check uses `Loop.until` rather than a bare assertion. The count checks cover the manager's task list and the adapter. The label is read from a freshly built row, as the existing "0%" check already does. That expression is long and is now needed twice, so a small `controlText(list, position)` helper builds row `position` with a null convertView and returns its `download_control` text. The "0%" check uses it too and stays the same check.

Take the retry of the missing "files/download/missing.apk". Today the test passes as soon as `get(0)` is failed, whatever `getTasks().size()` is, whether 1 or 2. With the new checks it also needs exactly 1 task in both the manager and the adapter. It needs a toast count above the value before the click, the text "测试游戏下载失败", and "重试" on the row. The first half of the test is untouched.

@@ -187,11 +187,19 @@
         TextView control = tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.download_control);
         // After a failure the control reads "重试" (retry).
         assertEquals("重试", control.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         control.performClick();
         // A retry resets the row to "0%" synchronously, before the download is tried again.
-        assertEquals("0%", ((TextView) tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.download_control)).getText().toString());
+        assertEquals("0%", controlText(tasks, 0));
         // The file is still missing, so the retried task fails again.
         Loop.until(() -> DownloadManager.getInstance(downloads).getTasks().get(0).getState() == DownloadTask.STATE_FAILED);
+        // The user is told again, the retry reuses the one task instead of adding a second, and
+        // the control offers another retry.
+        Loop.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("测试游戏下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DownloadManager.getInstance(downloads).getTasks().size());
+        assertEquals(1, tasks.getAdapter().getCount());
+        assertEquals("重试", controlText(tasks, 0));
     }
 
     private static View row(ListView list, int position) {
@@ -201,4 +209,10 @@
         View row = list.getChildAt(position);
         return row != null ? row : list.getAdapter().getView(position, null, list);
     }
+
+    private static String controlText(ListView list, int position) {
+        // The row is built fresh by the adapter, so the text reflects the task's current state.
+        TextView control = list.getAdapter().getView(position, null, list).findViewById(R.id.download_control);
+        return control.getText().toString();
+    }
 }
